In the size guide sheet, each tab shows its guide's name exactly as it arrives. A guide whose name is missing or blank gets a tab with no text, and two guides with the same name get identical tabs. Swiping between pages is off, so the tabs are the only way to reach a guide, and shoppers have to tap blindly. Every guide's tab should show some text, and guides that share a name should be distinguishable. Spaces around a name should neither show nor hide a clash. Otherwise, a unique name should appear unchanged, and tab order must stay the same.

The TabLayoutMediator callback sets `tab.text` to `tabTitles?.getOrNull(position)?.name` and does nothing else with the value. If the name is null, empty or only spaces, the tab is still created and can still be tapped, but it carries no visible label. If two guides have the same name, their tabs read the same. The safe calls prevent a crash, but they also let a missing name reach the screen as an empty tab.

This matters more here than in an ordinary pager, because `isUserInputEnabled` is false and the page changes only when a tab is tapped. The label is therefore the only hint a shopper has before choosing a page. The names are probably entered by whoever maintains the catalogue, so gaps and repeats are realistic, and the sheet has to cope with them.

Take three guides named "Shirts", an empty string and "Shirts". Today the tabs read "Shirts", nothing, and "Shirts". With the new rules they read "Shirts (1)", "2" and "Shirts (2)". A list of "Shirts" and "Trousers" gives exactly those two labels both before and after, because neither name is blank and each occurs once.

A label cannot be decided from one position alone, since a repeat is only visible when all names are known. I therefore build all the labels once in `onViewCreated`, before the mediator is attached, and let the callback look up its position. Counting inside the callback would rescan the list for every tab and bury the rule in a lambda. The rule goes into `buildTabLabels` in the companion object, which takes plain nullable strings. It is `internal`, so a unit test can call it without launching a fragment.

For an unnamed guide I use its one-based position in the list. A worded fallback would read better, but it needs a translated string resource, and a hard-coded word would be wrong in some languages. A bare number needs no translation and matches where the tab sits. For repeated names I count within the group of equal names instead of using the list position, so two guides called "Shirts" become 1 and 2 even when other guides stand between them. Numbering every tab would be simpler, but it would alter labels that are already clear.

Names are trimmed before they are compared and shown. Without that, "Shirts" and "Shirts " would count as different names while looking the same on screen. The visible side effect is that a name with surrounding spaces loses them. The comparison stays case-sensitive, so "shirts" and "Shirts" are left alone. One clash remains possible: if a guide is literally named "Shirts (1)" next to two called "Shirts", a generated label can equal a real name. In the same way, a guide actually named "2" can match the fallback for an unnamed guide in second place. I accept both, because handling them would take a search for unused labels that such rare names do not justify.

The null handling has to survive the move. `tabTitles` is null when the argument is missing or of another type, so I use `orEmpty()`, which produces an empty label list. I also treat the entries as nullable, because the present callback tolerates a null entry and deserialized data may contain one. The lookup keeps `getOrNull`, so a position beyond the labels still yields null text and does not throw. `tabTitles` keeps its name and its type, and the sheet still reads the same "size_guide_list" argument, so the product details screens that create this sheet need no change.

A test should pin down the mixed list above, plus null and whitespace-only names, names that differ only in surrounding spaces, unique names passing through unchanged, and an empty list giving an empty result. It should also check that the result has the same size and order as the input, since the callback matches labels to pages purely by position. The comments that describe where the titles come from need rewording, because the labels are now derived from the names and are no longer always equal to them.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with one tab per size guide from the "size_guide_list" argument, each backed by a
  * pager page. onViewCreated styles the tabs in the accent color, gives the same list to the pager
- * adapter and then links tabs to pages with TabLayoutMediator.
+ * adapter and then links tabs to pages with TabLayoutMediator. The tab labels are derived from the
+ * guides' names, so that unnamed guides still get a label and guides sharing a name are numbered.
  */
 package com.elmerio.features.store.productDetails.subControllers.sizeGuide
 
@@ -27,8 +28,8 @@
     override val viewModel: EmptyViewModel by viewModels()
 
     /**
-     * The list supplies both the tab titles and the adapter's data; it is null when the argument
-     * is missing or of another type.
+     * The list supplies both the names behind the tab labels and the adapter's data; it is null
+     * when the argument is missing or of another type.
      */
     val tabTitles by lazy {
         arguments?.getSerializable("size_guide_list") as? ArrayList<ProductDetails.SizeGuides>
@@ -36,6 +37,28 @@
 
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * Builds one tab label per entry of [names], in the same order. Names are trimmed first.
+         * A missing or blank name is replaced by its one-based position in the list, and a name
+         * that occurs more than once is numbered within its group, e.g. "Shirts (1)", "Shirts (2)".
+         */
+        internal fun buildTabLabels(names: List<String?>): List<String> {
+            val trimmedNames = names.map { it?.trim().orEmpty() }
+            val totals = trimmedNames.groupingBy { it }.eachCount()
+            val seen = mutableMapOf<String, Int>()
+            return trimmedNames.mapIndexed { index, name ->
+                if (name.isEmpty()) {
+                    (index + 1).toString()
+                } else if (totals[name] == 1) {
+                    name
+                } else {
+                    val ordinal = (seen[name] ?: 0) + 1
+                    seen[name] = ordinal
+                    "$name ($ordinal)"
+                }
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -60,8 +83,14 @@
             // Swiping is off, so the page changes only when a tab is tapped.
             it.isUserInputEnabled = false
         }
-        // Each tab is titled with its size guide's name; attach links the tab and page selection.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabTitles?.getOrNull(position)?.name }.attach()
+        // The labels are built together because a repeated name only shows up across the whole list.
+        // Entries are treated as nullable since deserialized data may contain nulls.
+        val guides: List<ProductDetails.SizeGuides?> = tabTitles.orEmpty()
+        val tabLabels = buildTabLabels(guides.map { it?.name })
+        // attach links the tab and page selection.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabLabels.getOrNull(position)
+        }.attach()
     }
 
 }
